The update-check tests only ever offer one kind of version: a forced one, exactly one code above the installed build. Two outcomes the start has to get right go unchecked. A newer version that is not forced should still open the update dialog. A version equal to the installed one should open nothing at all. The helper that prepares the server row should let a test choose how far the offered code lies from the installed one and whether the update is forced. Tests for both missing outcomes should sit beside the existing ones.

Today `offerNewerVersion` takes the first row of the server's "versions" table and rewrites it. It reads the installed name through `AppUtils.getVersionNameWithCode`, parses the number after the `_`, and writes that number plus one into `versionCode`. It sets `version` to "9.9.9" and always sets `force` to 1. Both tests call it first, so every start in this class sees the same offer: newer by one code, and forced.

That covers only part of what the update check decides. At least two more branches hinge on the row. One is whether a non-forced offer still reaches the dialog. The other is whether an offer that is not newer is silently ignored. Neither is exercised. If the start opened the dialog only for forced updates, both tests here would still pass.

I want one helper that takes two parameters: how many codes above the installed one to offer, and whether the offer is forced. The `versionCode` line adds the first parameter instead of a literal 1. `force` becomes `force ? 1 : 0`, which keeps the row's existing integer encoding, so whatever the server hands back stays in the same shape. `offerNewerVersion` stays as a one-line wrapper calling `offerVersion(1, true)`. The two existing tests then read exactly as before and send the same row.

I could have written separate helpers, such as a forced one, an optional one and a same-version one. That would copy the parsing of the installed name three times. A single parameterised method keeps the one place that knows the `_` convention. A boolean is enough for `force` because the tests only need the two states.

Take an installed name "x_12". Under the present lines the row always holds `versionCode` 13 and `force` 1. Under the new lines, `offerVersion(1, false)` writes 13 and 0. `offerVersion(0, true)` writes 12 and 1, an offer equal to what is installed. The comment on the parsing line currently says that for "x_12" the row offers 13. I reword it to tie that result to `codesAbove` being 1, so it stays true now that the offset is a parameter. The class comment also says the row is "raised above the installed build" and that `offerNewerVersion` edits it. I change it to say the row is set relative to the installed build and that `offerVersion` edits it.

The first new test, `optionalUpdateOpensUpdateDialog`, offers a newer, non-forced version. It asserts that the next started activity is `UpdateDialogActivity` and that the dialog shows "v9.9.9" in `tv_version`. These are the same two checks the forced test opens with. I stop there rather than repeating the download. What the dialog does with a non-forced offer beyond showing it, such as whether cancel is offered, probably depends on layout logic I would rather pin in its own test once its intended behaviour is settled.

The second new test, `currentVersionOpensNoScreen`, offers the installed code itself, still marked forced. It asserts that `startMain` returns null. Forced is the stronger case: if even a forced row with an equal code opens no dialog, the comparison is on the code and not on the flag. `AppState.noTipVersion` is cleared in `@Before`, so a null here cannot come from a previously declined version. `startMain` already waits for the server to count the new version request before its 500 ms window. A null therefore means the answer arrived and produced no activity, not that the check never ran. This relies on the start comparing codes with a strict "greater than", which is probably how it decides. If it compared names instead, the "9.9.9" name would make this test fail, and that is a difference worth surfacing.

Each test gets a fresh `MerchantServer` from `@Before`, so rows written by the new tests cannot leak into the older ones. Nothing outside this class calls the helpers, and the renamed logic stays private. No other file is affected, and the existing assertions are left exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Runs MainActivity's start against a local MerchantServer whose first "versions" row is raised
- * above the installed build, then checks which screen the start opens. offerNewerVersion edits
+ * Runs MainActivity's start against a local MerchantServer whose first "versions" row is set
+ * relative to the installed build, then checks which screen the start opens. offerVersion edits
  * that row before startMain builds the activity. startMain waits until the server has counted a
  * new version request, then waits briefly for a started activity. AppState.noTipVersion is cleared
  * before each test, and again between the two starts of the decline test, so neither start depends
@@ -52,15 +52,23 @@
         server.stop();
     }
 
-    /** The server offers a version newer than the installed one. */
+    /** The server offers a version newer than the installed one, marked as forced. */
     private void offerNewerVersion() {
+        offerVersion(1, true);
+    }
+
+    /**
+     * The server offers the version whose code lies codesAbove above the installed one, marked as
+     * forced or not.
+     */
+    private void offerVersion(int codesAbove, boolean force) {
         JsonObject latest = server.rows("versions").get(0);
         String installed = AppUtils.getVersionNameWithCode(RuntimeEnvironment.getApplication());
         // The installed name is read as text ending in "_" and the version code. For a name "x_12"
-        // the code is 12, so the row offers 13, one above it.
-        latest.addProperty("versionCode", Integer.parseInt(installed.substring(installed.indexOf('_') + 1)) + 1);
+        // the code is 12, so with codesAbove 1 the row offers 13, one above it.
+        latest.addProperty("versionCode", Integer.parseInt(installed.substring(installed.indexOf('_') + 1)) + codesAbove);
         latest.addProperty("version", "9.9.9");
-        latest.addProperty("force", 1);
+        latest.addProperty("force", force ? 1 : 0);
     }
 
     /** The next screen that MainActivity's start opens, once its update check has its answer. */
@@ -98,6 +106,16 @@
     }
 
     @Test
+    public void optionalUpdateOpensUpdateDialog() {
+        // A newer version that is not forced is still offered.
+        offerVersion(1, false);
+        Intent next = startMain();
+        assertEquals(UpdateDialogActivity.class.getName(), next.getComponent().getClassName());
+        UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, next).setup().get();
+        assertEquals("v9.9.9", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
     public void declinedUpdateIsNotOfferedAgain() {
         offerNewerVersion();
         UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, startMain()).setup().get();
@@ -111,4 +129,12 @@
         // answered.
         assertNull(startMain());
     }
+
+    @Test
+    public void currentVersionOpensNoScreen() {
+        // The row offers the installed code itself, forced, so there is nothing to update to and
+        // the flag alone must not open the dialog.
+        offerVersion(0, true);
+        assertNull(startMain());
+    }
 }
